Each of the seven node blocks in the R203 room graph repeats the same five lines: the waypoint flag, a hidden flag that is always false, and a fresh all-operation condition set with an empty list. The only line that ever differs among them is the waypoint value. The repetition buries what makes each node distinct, such as its position, door or encounter. It also makes it easy for a new node to drift from the shared setup. The room should build exactly the same nodes as today, with the common setup written once.

The constructor fills one NodeType per block and hands it to LocationHelpers.construct_node together with the graph. Before each node gets its door or static encounter, every block writes the same sequence. It sets n.waypoint, sets n.hidden to false, creates a new QuestConditionsType, sets its operation to ConditionsOperationType.all, and gives it a new empty ArrayList of QuestConditionType. The waypoint line is the only one of these five that varies. It is true for id2033 and id2036 and false for the other five nodes. Seven near-identical copies means 35 lines whose content is mostly noise.

That repetition causes two problems. A reader has to scan each block to confirm that nothing unusual hides in the boilerplate, such as a node that is hidden or one with a non-empty condition list. In this room nothing does. A maintainer adding a node also has to copy the five lines correctly. If one is forgotten, the node reaches construct_node with a null questPredicates or an unset flag, and nothing in this file would flag it.

I want the shared setup in one private static method that takes the node and the waypoint value. Each block then replaces its five lines with a single call such as initCommonFields(n, false). The blocks keep n = new NodeType() and the name, x and y assignments exactly where they are. Only the tail of the common setup moves into the helper, so each block still reads top to bottom as a fresh node, its identity and position, then its door or encounter.

I considered a fuller factory that takes the room id and the coordinates and returns the finished base node. That would remove more lines, but the signature would depend on the declared type of the RoomID members, and this file never states it. A helper that takes the NodeType the block already created avoids that dependency, and it keeps the name and coordinate lines visible where a reader looks for them. I also considered folding the door setup into a helper. The three doors differ in direction, name, target area, target node, destination name, exit facing and icon offset, so a helper would take nearly as many arguments as there are lines. The two static encounters share only a few constant fields, which is not enough to justify a second helper. So the change stays with the one truly uniform part.

I'm not making hidden a parameter. No node in this room sets it to anything but false, so the helper writes false. If a later node needs a hidden entry, it can assign n.hidden = true after the call, just as the blocks already assign doors and encounters afterwards. The waypoint flag does vary, so it stays an explicit argument at every call site. A reader can still see at a glance which nodes are waypoints.

One detail must be kept exactly: each node gets its own QuestConditionsType and its own ArrayList. It would be tempting to build one condition set and share it, but construct_node or later quest code may well add to or inspect the conditions list per node. A shared list would then quietly couple all seven nodes. So the helper creates new instances on every call, matching what each block does today. Field assignment order before construct_node also changes nothing. Each assignment is to a distinct field of a plain record that nothing reads until construct_node receives the node.

Two examples show the result. Today the id2033 block leaves n with waypoint true, hidden false, and a predicate set whose operation is all and whose conditions list is empty. With the helper, initCommonFields(n, true) leaves those exact values, and the comment explaining that id2033 is a bare waypoint stays right above the call. For id2030 the current lines give waypoint false, hidden false and the same empty all-operation set. initCommonFields(n, false) gives the same, and the door assigned afterwards is untouched. construct_node therefore receives field-for-field identical nodes, in the same order.

The file header says every block follows a pattern of a fresh node, a position, waypoint and hidden flags, and an all-operation condition set. That stays true of the data but no longer describes how the blocks are written, so I'll reword it to mention the shared helper. The comment inside the constructor about reusing the variable n while each block starts with new NodeType() remains accurate. The blocks still begin that way.

Nothing outside the file should notice. The class name, its public constructor and the set of nodes it registers stay the same. Rooms R204 and R205 refer to this area through RoomID.R203 and its node ids, and those ids are unchanged. The imports for QuestConditionsType, ConditionsOperationType, QuestConditionType and ArrayList remain in use, now by the helper.

A test should construct R203 and check each registered node. It should confirm that id2033 and id2036 are waypoints and the other five are not, that every node has hidden false, and that every node's predicate operation is all with an empty conditions list. It should also assert that no two nodes share the same conditions list instance, which guards the per-node allocation against a future change that hoists it.

@@ -1,8 +1,9 @@
 /*
  * Builds one map area as a Graph: the constructor fills seven NodeType records in turn and passes
  * each one, together with this graph, to LocationHelpers.construct_node. Every block follows the
- * same pattern: a fresh node, a screen position, waypoint and hidden flags, and an all-operation
- * condition set with an empty list, then at most one door or one static encounter. Doors here lead
+ * same pattern: a fresh node and a screen position, then initCommonFields sets the waypoint flag,
+ * clears hidden and attaches an all-operation condition set with an empty list, and finally at
+ * most one door or one static encounter is added. Doors here lead
  * to R205, R202 and R204. The R205 and R204 targets have doors of their own that lead back to
  * id2030 and id2034.
  */
@@ -40,11 +41,7 @@
 			n.name = RoomID.id2030;
 			n.x = 550;
 			n.y = 347;
-			n.waypoint = false;
-			n.hidden = false;
-			n.questPredicates = new QuestConditionsType();
-			n.questPredicates.operation = ConditionsOperationType.all;
-			n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initCommonFields(n, false);
 			n.door = new DoorType();
 			// The door faces se while the arrival facing is ne. The matching door at R205 node
 			// id2052 points back to this node, id2030.
@@ -67,11 +64,7 @@
 			n.name = RoomID.id2031;
 			n.x = 423;
 			n.y = 256;
-			n.waypoint = false;
-			n.hidden = false;
-			n.questPredicates = new QuestConditionsType();
-			n.questPredicates.operation = ConditionsOperationType.all;
-			n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initCommonFields(n, false);
 			n.staticEncounter = new StaticEncounterType();
 			n.staticEncounter.monster = "RabidTundraWolf";
 			n.staticEncounter.iconOffsetX = 42;
@@ -95,11 +88,7 @@
 			n.name = RoomID.id2032;
 			n.x = 230;
 			n.y = 351;
-			n.waypoint = false;
-			n.hidden = false;
-			n.questPredicates = new QuestConditionsType();
-			n.questPredicates.operation = ConditionsOperationType.all;
-			n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initCommonFields(n, false);
 			n.door = new DoorType();
 			n.door.dir = DoorDirectionType.sw;
 			n.door.name = "[2020_DOORNAME]";
@@ -120,11 +109,7 @@
 			n.y = 186;
 			// A waypoint node with no door or encounter attached; id2036 below is built the same
 			// way.
-			n.waypoint = true;
-			n.hidden = false;
-			n.questPredicates = new QuestConditionsType();
-			n.questPredicates.operation = ConditionsOperationType.all;
-			n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initCommonFields(n, true);
 			LocationHelpers.construct_node(n, this);
 		}
 		{
@@ -132,11 +117,7 @@
 			n.name = RoomID.id2034;
 			n.x = 196;
 			n.y = 196;
-			n.waypoint = false;
-			n.hidden = false;
-			n.questPredicates = new QuestConditionsType();
-			n.questPredicates.operation = ConditionsOperationType.all;
-			n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initCommonFields(n, false);
 			n.door = new DoorType();
 			n.door.dir =  DoorDirectionType.nw;
 			n.door.name = "[1813_DOORNAME]";
@@ -156,11 +137,7 @@
 			n.name = RoomID.id2035;
 			n.x = 348;
 			n.y = 157;
-			n.waypoint = false;
-			n.hidden = false;
-			n.questPredicates = new QuestConditionsType();
-			n.questPredicates.operation = ConditionsOperationType.all;
-			n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initCommonFields(n, false);
 			n.staticEncounter = new StaticEncounterType();
 			n.staticEncounter.monster = "Ogre";
 			n.staticEncounter.iconOffsetX = 30;
@@ -181,12 +158,20 @@
 			n.name = RoomID.id2036;
 			n.x = 389;
 			n.y = 273;
-			n.waypoint = true;
-			n.hidden = false;
-			n.questPredicates = new QuestConditionsType();
-			n.questPredicates.operation = ConditionsOperationType.all;
-			n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initCommonFields(n, true);
 			LocationHelpers.construct_node(n, this);
 		}
 	}
+
+	/**
+	 * Applies the setup shared by every node in this room: the given waypoint flag, hidden set to
+	 * false, and a fresh all-operation condition set with its own empty list.
+	 */
+	private static void initCommonFields(NodeType n, boolean waypoint) {
+		n.waypoint = waypoint;
+		n.hidden = false;
+		n.questPredicates = new QuestConditionsType();
+		n.questPredicates.operation = ConditionsOperationType.all;
+		n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+	}
 }
